The bars of the stats panel cannot be styled by anyone outside its package. The high and low fill colors are package-private fields. The vertical padding is hard-coded to 3 pixels, separately in each bar's drawing code. A caller embedding the panel in a different theme or at a different row height has no supported way to change how the bars look. The panel should let callers choose the colors of both bars and the empty space above and below them. The current look must remain the default, and values that cannot work should not be accepted.

Today `paint` fills each bar as a rectangle anchored to the right edge. The high bar uses `highColor` and the low bar uses `lowColor`. Both fields are initialised inline to fixed translucent colours and have no accessors. Each bar block also declares its own local `int paddingV = 3;`. That local sets the bar's top (`y = paddingV`) and its height (`getHeight() - (2 * paddingV)`). So the look of the panel is fixed at construction, and the padding literal is duplicated, so any change would have to be made in two places by hand.

The need comes straight from what the panel is for: it is a visual status widget. It already exposes what it shows through `setShowHigh`, `setShowLow`, `setPaused` and `setStats`, but nothing about how it looks. A panel placed on a dark background, or in a status row taller or shorter than usual, needs other colours and a different inset. The only way to get them now is to reach into package-private fields, and for the padding there is no way at all.

I will lift the three literal values into public constants: `DEFAULT_HIGH_COLOR`, `DEFAULT_LOW_COLOR` and `DEFAULT_BAR_PADDING`. The existing `highColor` and `lowColor` fields keep their names and visibility, so any code in the package that reads them still compiles. They are now initialised from the constants. A new package-private `barPadding` field, starting at `DEFAULT_BAR_PADDING`, replaces the literal. Both `paddingV` locals then read `this.barPadding`. I keep the local variable so the rest of each block, including the `fillRect` calls, stays untouched. Because both bars read the same field, they can never drift apart in inset.

I will add `getHighColor`/`setHighColor` next to the `showHigh` accessors. `getLowColor`/`setLowColor` and `getBarPadding`/`setBarPadding` go next to the `showLow` accessors, following the file's getter-then-setter pairs and javadoc style.

One alternative the code suggests is a single padding per bar, since each block has its own `paddingV`. But the two bars overlap at the same right-aligned position and are meant to read as layers of one bar. Different insets would make them look misaligned, so one shared value is the better choice.

I also considered having the setters call `repaint()`. The existing setters do not repaint, and callers presumably repaint after changing `paused` or the show flags. Staying consistent is less surprising, so the new setters only store the value.

The edge cases are null colours and bad padding. `Graphics2D.setColor(null)` is generally ignored, so with a null colour the bar would be drawn in whatever colour the graphics context last had. That is usually the other bar's colour, which is silently wrong. The setters therefore treat null as "restore the default" and fall back to the matching constant. This also gives callers a simple way to reset.

For padding, a negative value would push `y` above the component and make the rectangle taller than the panel, which is never intended. `setBarPadding` rejects it with an `IllegalArgumentException`. A large positive padding is not an error in itself. Once it reaches half the panel height, `getHeight() - (2 * paddingV)` is zero or negative and `fillRect` fills nothing. I will document that instead of clamping, because the right result depends on the panel's height at paint time, not at the time of the call.

Some behaviour does not change and must be stated carefully. The double fill while `RunState.getState()` is null still happens, now with whatever colour is set. That is why the high-colour javadoc notes that a translucent colour looks denser then. The 1-pixel minimum width, the early return after the high bar when a state is present, and the 0.01 scaling of the percentages are all outside the padding lines and stay as they are.

Take a panel 105 pixels wide and 20 high, with a high percent of 50. Today `perc` is 0.5 and `width` is `(int)(100 * 0.5) = 50`. The fill is `fillRect(55, 3, 50, 14)` in the fixed red-orange. With the new code and no setter called, the result is identical, because `barPadding` starts at 3 and `highColor` at the same colour. After `setBarPadding(0)` the same input gives `fillRect(55, 0, 50, 20)`. After `setBarPadding(6)` it gives `fillRect(55, 6, 50, 8)`. With `setBarPadding(10)` the height is 0 and nothing appears.

A test should pin down several things. Fresh getters return the three default constants. `setHighColor(null)` and `setLowColor(null)` restore the defaults. `setBarPadding(-1)` throws while `setBarPadding(0)` is accepted. Painting into a `BufferedImage` with padding 0 colours the top row under the bar, and with the default padding leaves rows 0 to 2 untouched.

@@ -21,8 +21,17 @@
 	 */
 	Marker stats;
 	
-	Color lowColor = new Color(50, 170, 50, 120);
-	Color highColor = new Color(255, 80, 50, 170);
+	/** Color used for the low bar when none has been set. */
+	public static final Color DEFAULT_LOW_COLOR = new Color(50, 170, 50, 120);
+	/** Color used for the high bar when none has been set. */
+	public static final Color DEFAULT_HIGH_COLOR = new Color(255, 80, 50, 170);
+	/** Space in pixels left empty above and below both bars when none has been set. */
+	public static final int DEFAULT_BAR_PADDING = 3;
+	
+	Color lowColor = DEFAULT_LOW_COLOR;
+	Color highColor = DEFAULT_HIGH_COLOR;
+	/** Space in pixels left empty above and below both bars. */
+	int barPadding = DEFAULT_BAR_PADDING;
 	
 	@Override
 	public void paint(Graphics g){
@@ -34,7 +43,7 @@
 				g2d.setColor(highColor);
 				// The percent is scaled by 0.01, so a value of 100 fills the width less 5 px.
 				float perc = 0.01f * this.stats.getHighPercent();
-				int paddingV = 3;
+				int paddingV = this.barPadding;
 				int width = (int)((this.getWidth() - 5) * perc);
 				// Keeps any nonzero share visible: width 105 and 0.5 percent give (int)0.5 = 0,
 				// which is raised to 1 px.
@@ -61,7 +70,7 @@
 			if(this.showLow) {
 				g2d.setColor(lowColor);
 				double perc = 0.01f * this.stats.getLowPercent();
-				int paddingV = 3;
+				int paddingV = this.barPadding;
 				int width = (int)((this.getWidth() - 5) * perc);
 				int y = paddingV;
 				// Unlike the high bar, the 1 px minimum depends on getLowCount rather than on the
@@ -152,6 +161,23 @@
 	}
 	
 	/**
+	 * Gets the color used to fill the high bar
+	 * @return The fill color of the high bar
+	 */
+	public Color getHighColor() {
+		return this.highColor;
+	}
+	/**
+	 * Sets the color used to fill the high bar. The bar is filled twice while no
+	 * run state is present, so a translucent color looks denser then
+	 * @param highColor The fill color of the high bar, or <b>null</b> to restore
+	 * {@link #DEFAULT_HIGH_COLOR}
+	 */
+	public void setHighColor(Color highColor) {
+		this.highColor = (highColor != null) ? highColor : DEFAULT_HIGH_COLOR;
+	}
+	
+	/**
 	 * Gets the value that indicates whether the lower flag of the bar should be shown
 	 * @return <b>true</b> if the lower flag is shown, or <b>false</b> if it is hiden
 	 */
@@ -168,6 +194,41 @@
 	}
 	
 	/**
+	 * Gets the color used to fill the low bar
+	 * @return The fill color of the low bar
+	 */
+	public Color getLowColor() {
+		return this.lowColor;
+	}
+	/**
+	 * Sets the color used to fill the low bar. The bar is filled twice while no
+	 * run state is present, so a translucent color looks denser then
+	 * @param lowColor The fill color of the low bar, or <b>null</b> to restore
+	 * {@link #DEFAULT_LOW_COLOR}
+	 */
+	public void setLowColor(Color lowColor) {
+		this.lowColor = (lowColor != null) ? lowColor : DEFAULT_LOW_COLOR;
+	}
+	
+	/**
+	 * Gets the space left empty above and below both bars
+	 * @return The vertical padding in pixels
+	 */
+	public int getBarPadding() {
+		return this.barPadding;
+	}
+	/**
+	 * Sets the space left empty above and below both bars. A padding of half the
+	 * panel height or more leaves no room, and nothing is filled
+	 * @param barPadding The vertical padding in pixels; must not be negative
+	 * @throws IllegalArgumentException if barPadding is negative
+	 */
+	public void setBarPadding(int barPadding) {
+		if(barPadding < 0) { throw new IllegalArgumentException("barPadding must not be negative"); }
+		this.barPadding = barPadding;
+	}
+	
+	/**
 	 * Reads the same field as getStats.
 	 */
 	public Marker getStatsValue() {
